The list can cover the user's own community, the whole city or the whole country, but the page loses track of that choice. Some refresh events, and opening the page, always put the own community in the header, even when city or country is selected. Picking another range in the chooser does not turn scroll loading back on, and a late reply to an earlier list request is handled like the current one.

Header, paging and posts should always follow the selected range. The header hint should always use the existing string resources, also after a choice in the chooser.

The range of the list lives in one static number, OrangeClubMeetingFragment2.flag, where 1 is the own community, 2 the city and 3 the whole country. The header should be a plain reading of that number. Today it is not: the text is written in five separate spots, and only some of them look at the flag. That is the root of the problem, and the paging and late-reply gaps grow from the same habit of letting each spot handle a range change in its own way.

Two event branches show the header fault most clearly. On "get_user_info_success_by_main_page" and on "refreashorangeclub" the code sets tvCircleLocation to getCityBlock() and calls refreshBoundary(), without asking which range is active. The view setup does the same right after it finds the two text views. The switch in refresh() is the one place that reads the flag properly, so the knowledge exists but is not shared.

Take a user whose default property has city name A and block name B, with the flag at 2. When "refreashorangeclub" arrives, the present lines set the location to "A B" and leave the hint alone, so the header names the own community next to a hint about going back to it. Under the new lines the same event gives "A" with the back_mycommunity hint. With the flag at 3 the present lines again give "A B", while the new ones give "全国" and the same hint.

I therefore want one private method, showScopeHeader(), that turns the flag into both texts, and I want every spot to call it. The alternative is to reset the flag to 1 in the event branches, which would also make header and range agree. I reject that because it silently throws away the user's choice whenever user data is reloaded, and because the flag is static and belongs to another class, so a reset reaches beyond this page.

In that method the own community is the default branch instead of a case for 1. The view setup already shows the own community whatever the flag holds, so a value outside the three known ones keeps that result there. The switch in refresh() currently leaves the header untouched for such a value, but the chooser only ever assigns 1, 2 or 3, so I treat this difference as theoretical.

The hint needs care, because the chooser writes literal Chinese strings while refresh() reads seeothercommunity and back_mycommunity from resources. One method can only have one source, and resources are the right one. The wording is probably identical, but that still has to be checked against the strings file, since any difference becomes noticeable directly after a choice in the chooser.

I pass the resource ids straight to setText rather than going through getResources() on the fragment. The event branches do not need an attached fragment to set the header text today, and the fragment's getResources() throws when there is no host. The id overload of setText resolves through the view's own context, so sharing the header method with the event handler does not introduce that new way to fail.

The second gap is scroll loading. Both event branches and the "REFRESH_MY_COMMUNITY_DATA" branch call setScrollLoadEnabled(true) after refreshBoundary(), and refresh() does so as well. The chooser calls refreshBoundary() and stops there. The switch is probably turned off once a list reaches its end, so a user who scrolls through the own community and then picks the city gets the first page and no way to load the next one.

Since every caller of refreshBoundary() restarts at page 1, the enabling belongs inside it. The three event branches can then drop their own call and the chooser gains the behaviour without having to remember it. I place it before the request goes out, so that whatever the reply decides about further pages comes afterwards and wins.

The third gap is the reply itself. Each request hands over the same tag and the same mHandler, and nothing in that call tells two list requests apart. If the user switches range while a request is pending, both replies reach the same handler, which probably picks between replacing and appending by looking at pageNum when the reply arrives. The first reply can then move the page on and the second gets appended, leaving posts from two ranges in one list.

My answer is a counter that grows with each list request, and a small handler that remembers its own number. Suppose the own-community request gets number 4 and the city request number 5. Today both successes are processed. With the counter, success 4 finds listRequestSeq at 5 and is dropped, while success 5 goes on to mHandler, in whichever order they arrive. Comparing only the flag is weaker, because two first-page requests for the same range would still both count, and encoding the number in the tag could disturb whatever the request manager does with tags.

Failures are forwarded to mHandler regardless of number. They carry no posts, so they cannot mix the list, and the user feedback and clean-up they trigger should remain as today. The message-count request keeps using mHandler directly, because its reply is independent of the range and must not be discarded when the list is requested again.

In the chooser, the three branches differ only in event name, flag and header text, so a helper takes the first two and the header follows from the flag. The statistics names "categoryHouse_community", "categoryCity_community" and "categoryCountry_community" stay as they are, as does the newType value, which is "0" at position 0 and the circle's newId elsewhere. The closing refreshBoundary() stays after the branches, so a refresh still happens for every click, and newInstance, which takes a circle response and a position, needs nothing different from its caller.

A test should pin down the header for flags 1, 2 and 3 after view setup, after both events and after each choice in the chooser. It should check that scroll loading is on again when a range is picked after it was turned off. Finally it should hold two list replies back, deliver them in both orders, and expect only the later request's posts, with an old failure still reaching the usual failure handling.

@@ -123,7 +123,7 @@
 		llCircleLocation = head.findViewById(R.id.ll_circle_location);
 		tvCircleLocation = (TextView) head.findViewById(R.id.tv_circle_location);
 		tvLocationTip = (TextView) head.findViewById(R.id.tv_location_tip);
-		tvCircleLocation.setText(getCityBlock());
+		showScopeHeader();
 		mNews = (LinearLayout) head.findViewById(R.id.hmc_news);
 		mNewsHead = (ImageView) head.findViewById(R.id.hmc_news_img);
 		mNewsText = (TextView) head.findViewById(R.id.hmc_news_text);
@@ -257,9 +257,8 @@
 	@Override
 	public void onEvent(Object obj) {
 		if (obj instanceof Event && "get_user_info_success_by_main_page".equals(((Event) obj).getAction())) {
-			tvCircleLocation.setText(getCityBlock());
+			showScopeHeader();
 			refreshBoundary();
-			mListView.setScrollLoadEnabled(true);
 			return;
 		}
 		if ("like".equals(obj)) {
@@ -278,12 +277,10 @@
 		}
 		else if("REFRESH_MY_COMMUNITY_DATA".equals(obj)){
 			refreshBoundary();
-			mListView.setScrollLoadEnabled(true);
 		}
 		else if ("refreashorangeclub".equals(obj)){
-			tvCircleLocation.setText(getCityBlock());
+			showScopeHeader();
 			refreshBoundary();
-			mListView.setScrollLoadEnabled(true);
 		}
 		else if ("computerefresh".equals(obj)){
 			((PullToZoomListViewTwo)mListView.getListView()).computeRefresh();
@@ -336,23 +333,7 @@
 		}
 		mListView.setScrollLoadEnabled(true);
 
-		switch (OrangeClubMeetingFragment2.flag){
-			//本小区刷新
-			case 1:
-				tvCircleLocation.setText(getCityBlock());
-				tvLocationTip.setText(getResources().getText(R.string.seeothercommunity));
-				break;
-			//同城将头部按钮变成回到本小区
-			case 2:
-				tvCircleLocation.setText(MyHousePropertyInfo.getDefaultHouseProperty().getCityName());
-				tvLocationTip.setText(getResources().getText(R.string.back_mycommunity));
-				break;
-			//全国按钮变成回到本小区
-			case 3:
-				tvCircleLocation.setText("全国");
-				tvLocationTip.setText(getResources().getText(R.string.back_mycommunity));
-				break;
-		}
+		showScopeHeader();
 	}
 
 	private int positionClick;
@@ -492,34 +473,12 @@
 		DialogBottomChoose.ItemClickListener listener=new DialogBottomChoose.ItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				HashMap<String, String> map=new HashMap<>();
-				if(mPosition==0)
-				{
-					map.put("newType","0");
-				}
-				else{
-					map.put("newType",circleResponse.newId+"");
-				}
-
-				if(position==0)
-				{
-					UmengEventCollectionUtil.collectionEvents(context, "categoryHouse_community", map, -1);
-					OrangeClubMeetingFragment2.flag= 1;
-					tvCircleLocation.setText(getCityBlock());
-					tvLocationTip.setText("查看其它小区");
-				}
-				else if(position==1) {
-					UmengEventCollectionUtil.collectionEvents(context, "categoryCity_community", map, -1);
-					OrangeClubMeetingFragment2.flag=2;
-					tvCircleLocation.setText(MyHousePropertyInfo.getDefaultHouseProperty().getCityName());
-					tvLocationTip.setText("回到我的小区");
-				}
-				else if(position==2)
-				{
-					UmengEventCollectionUtil.collectionEvents(context, "categoryCountry_community", map, -1);
-					OrangeClubMeetingFragment2.flag=3;
-					tvCircleLocation.setText("全国");
-					tvLocationTip.setText("回到我的小区");
+				if (position == 0) {
+					chooseScope(1, "categoryHouse_community");
+				} else if (position == 1) {
+					chooseScope(2, "categoryCity_community");
+				} else if (position == 2) {
+					chooseScope(3, "categoryCountry_community");
 				}
 				refreshBoundary();
 			}
@@ -531,9 +490,45 @@
 	private void refreshBoundary() {
 		pageNum = 1;
 		setBlock();
+		//从第一页重新加载，之前到底时关闭的上拉加载需要重新打开
+		mListView.setScrollLoadEnabled(true);
 		request(NOTETYPELIST_TAG,false);
 		if (mPosition == 0) {
 			request(TAG_NEWS, false);
+		}
+	}
+
+	//切换列表范围（1本小区 2同城 3全国），并上报对应的统计事件
+	private void chooseScope(int scope, String eventId) {
+		HashMap<String, String> map = new HashMap<>();
+		if (mPosition == 0) {
+			map.put("newType", "0");
+		} else {
+			map.put("newType", circleResponse.newId + "");
+		}
+		UmengEventCollectionUtil.collectionEvents(context, eventId, map, -1);
+		OrangeClubMeetingFragment2.flag = scope;
+		showScopeHeader();
+	}
+
+	//头部的位置和提示始终与当前列表范围一致
+	private void showScopeHeader() {
+		switch (OrangeClubMeetingFragment2.flag) {
+			//同城将头部按钮变成回到本小区
+			case 2:
+				tvCircleLocation.setText(MyHousePropertyInfo.getDefaultHouseProperty().getCityName());
+				tvLocationTip.setText(R.string.back_mycommunity);
+				break;
+			//全国按钮变成回到本小区
+			case 3:
+				tvCircleLocation.setText("全国");
+				tvLocationTip.setText(R.string.back_mycommunity);
+				break;
+			//本小区
+			default:
+				tvCircleLocation.setText(getCityBlock());
+				tvLocationTip.setText(R.string.seeothercommunity);
+				break;
 		}
 	}
 
@@ -563,6 +558,28 @@
 			param.put("currentPage", pageNum + "");
 			url = "/note/note/queryNoteListByTypeAndFlag.json";
 		}
-		manager.requestDataByPost(getActivity(), url, tag, param, mHandler, isLoading, isLoading);
+		MyRequestHandler handler = NOTETYPELIST_TAG.equals(tag) ? newListHandler() : mHandler;
+		manager.requestDataByPost(getActivity(), url, tag, param, handler, isLoading, isLoading);
+	}
+
+	//最近一次列表请求的序号
+	private int listRequestSeq = 0;
+
+	//只处理最近一次列表请求的成功结果，避免不同范围的数据混在一起
+	private MyRequestHandler newListHandler() {
+		final int seq = ++listRequestSeq;
+		return new MyRequestHandler() {
+			@Override
+			public void onSuccess(Object object, String info, String tag) {
+				if (seq == listRequestSeq) {
+					mHandler.onSuccess(object, info, tag);
+				}
+			}
+
+			@Override
+			public void onFailure(Object object, String info) {
+				mHandler.onFailure(object, info);
+			}
+		};
 	}
 }
